The message action menu works out which action was tapped by comparing the visible text of the entry. The wording therefore decides the behaviour. If a translation gives two actions the same text, for example adding a user and saving a shared contact, tapping the second one silently performs the first. Each entry should always report its own action, whatever its text says in the current language, so translators can word labels freely. The entries, their order, their wording, the conditions for showing them and the ids passed to the listener must stay as they are.

The dialog is filled with plain strings. Six labels are fetched from resources at the start, the allowed ones go into an ArrayAdapter of String, and when the user taps a row, onItemClicked reads the string at that position and compares it with each of the six labels in turn. The first comparison that succeeds decides which menu id reaches the listener. The id is never stored next to the entry. It is recovered afterwards from the text.

That recovery only works while all six texts differ. The code relies on this without enforcing it, and the comment on onItemClicked even says that with two equal labels the earlier branch wins. The texts come from string resources, which are the part of an Android app that gets changed per language by people who don't read this class. A wording choice in a resource file can therefore change what a tap does, with no compile error and no visible sign in the dialog.

The likeliest collision is between add_to_contacts and message_action_save_to_contacts, since the two names already describe nearly the same thing. Both entries can be present at once: the first is added when showAdd is true, the other when isContact is true and the peer is not a broadcast. I don't know that any current translation makes them equal, so I treat this as a weakness in the design and not as a confirmed fault in a particular language.

Take a contact message in a non-broadcast chat where showAdd is true. The rows are add user at position 0, forward at 1, copy at 2 and save to contacts at 3. Suppose both contact labels read "Add contact". A tap on position 3 yields the string "Add contact", the first test compares it with actionAddUser, that succeeds, and the listener gets R.id.action_add_user. The save branch is never reached. With the id carried by the entry, position 3 holds an item whose id is R.id.action_save_to_contacts, and that is what gets reported, while position 0 still reports R.id.action_add_user.

With distinct labels nothing should differ. If forward reads "Forward", a tap on position 1 today fails the add-user comparison, matches the forward one and reports R.id.action_forward. Afterwards the item at position 1 reports the same id directly. The change only shows where texts coincide.

So the id has to travel with the row from the moment the row is added. I want a small private value type, ActionItem, that holds the resolved label and the menu id, and an adapter typed on it. Each add call then names its string resource and its id side by side, and onItemClicked shrinks to fetching the item at the tapped position and passing its id to notifyListener. The pairing that is now spread over a getString call, an add call and a comparison branch ends up in one expression.

A cheaper option would be to keep the string adapter and fill a second list with ids in step with it. That cures the collision, but it creates two structures that every conditional add must update together, and a forgotten line would shift every id after it. A map from label to id is worse, because it keys on the text again and collides in the same way. Reordering the comparisons merely changes which of the two equal entries is wrong.

An enum with a string resource and an id per constant was the other candidate. Its toString has no Context to resolve the label with, so the adapter would need its own getView to show localised text. That is more machinery than six entries deserve. Resolving the label in the item's constructor, from the context passed to show4, keeps the stock adapter usable.

The stock adapter matters for one detail. ArrayAdapter shows a CharSequence as it is and calls toString on anything else, so ActionItem must return exactly its label from toString, with no id or class name mixed in. That method is part of the display here and not a debugging aid, and I want a comment on it saying so, because somebody tidying up could otherwise turn it into a diagnostic string and put that in front of users.

The conditions around the adds are not part of the problem, so they stay untouched, and so does the sequence of the add calls, which is the display order. The which index from the click still refers to this same adapter, so the lookup by position remains sound. The title and the dialog_item layout are also left alone.

Two small effects follow. Labels are resolved only for entries that are really added, where today all six are fetched even if some are never shown. Nobody using the dialog can see that. The other is that the silent path for an unmatched label disappears. In practice it can't be taken today either, since the adapter only ever receives strings that are among the six compared, so every row now leads to exactly one id.

On the calling side, ChatActivity passes itself, a peer, a message and an anonymous Listener to show4. Neither that signature nor the Listener interface needs to move, and the ids delivered are the same R.id values as before, so the caller keeps compiling and keeps getting what it handles now. A null listener still ends in notifyListener, which checks for null before calling onAction.

Some leftovers need cleaning. The click handler no longer needs the DialogInterface argument, which it never used anyway, so the lambda can drop it and the import has no remaining purpose. The class comment states that labels double as keys and that the tapped label is mapped back by string comparison. Both statements become false and have to be rewritten, as does the comment on onItemClicked about the earlier branch winning.

A test should go through show4 with a context whose resources give two actions the same text, tap each of the two rows and check that the listener receives two different ids. That case fails under the present comparison, which makes it the one worth having. A second check should read the row texts and compare them with the string resources in order, which guards the toString contract. One more could tap a row with ordinary distinct labels, to pin that the usual id still arrives. All of this needs an Android test environment, because the adapter and the dialog are framework classes.

@@ -1,14 +1,14 @@
 /*
  * Shows a list dialog of message actions, picked according to the peer kind, the message type and
  * whether the message is the user's own, and reports the chosen action to a Listener as a menu id.
- * show4 resolves all labels from resources, adds only the allowed ones to an ArrayAdapter and
- * hands clicks to onItemClicked. onItemClicked maps the tapped label back to an id by string
- * comparison, so the labels double as keys.
+ * show4 adds an ActionItem for each allowed action to an ArrayAdapter and hands clicks to
+ * onItemClicked. Every ActionItem carries both its label and its menu id, so onItemClicked reads
+ * the id straight from the tapped entry. The labels are for display only and need not differ
+ * from each other.
  */
 package com.cyroro.im.ui;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.widget.ArrayAdapter;
 
@@ -23,28 +23,12 @@
 public class MessageActionDialog {
 
     /**
-     * Reads the label at position which and tests it against each label in a fixed order; if two
-     * labels had the same text the earlier branch would win, and an unmatched label notifies
-     * nothing.
+     * Reports the menu id carried by the entry at position which. The label plays no part in the
+     * choice, so entries that read the same still report their own ids.
      */
-    private static void onItemClicked(ArrayAdapter adapter, String actionAddUser, Listener listener,
-                                      String actionForward, String actionCopy, String actionSaveToContacts,
-                                      String actionCreateChat, String actionEdit, DialogInterface dialog, int which) {
-        String item = (String) adapter.getItem(which);
-
-        if (actionAddUser.equals(item)) {
-            notifyListener(listener, R.id.action_add_user);
-        } else if (actionForward.equals(item)) {
-            notifyListener(listener, R.id.action_forward);
-        } else if (actionCopy.equals(item)) {
-            notifyListener(listener, R.id.action_copy);
-        } else if (actionSaveToContacts.equals(item)) {
-            notifyListener(listener, R.id.action_save_to_contacts);
-        } else if (actionCreateChat.equals(item)) {
-            notifyListener(listener, R.id.action_create_chat);
-        } else if (actionEdit.equals(item)) {
-            notifyListener(listener, R.id.action_message_edit);
-        }
+    private static void onItemClicked(ArrayAdapter<ActionItem> adapter, Listener listener, int which) {
+        ActionItem item = adapter.getItem(which);
+        notifyListener(listener, item.menuItemId);
     }
 
     /**
@@ -80,38 +64,31 @@
         boolean isBroadcast = peer instanceof Broadcast;
         boolean showEdit = !isBroadcast && message.getMine() && (message.getType() == Message.Type.TEXT || message.getType() == Message.Type.REPLY_TEXT || message.getType() == Message.Type.WEB_PAGE || message.getType() == Message.Type.REPLY_WEB_PAGE);
 
-        final String actionAddUser = context.getString(R.string.add_to_contacts);
-        final String actionForward = context.getString(R.string.message_action_forward);
-        final String actionCopy = context.getString(R.string.message_action_copy);
-        final String actionSaveToContacts = context.getString(R.string.message_action_save_to_contacts);
-        final String actionCreateChat = context.getString(R.string.message_action_create_conference);
-        final String actionEdit = context.getString(R.string.message_action_edit);
-
-        // The order of the adds is the display order, and the which index from a click refers to
-        // this adapter.
-        final ArrayAdapter<String> adapter = new ArrayAdapter<>(context, R.layout.dialog_item);
+        // Each entry pairs its label with the id it reports. The order of the adds is the display
+        // order, and the which index from a click refers to this adapter.
+        final ArrayAdapter<ActionItem> adapter = new ArrayAdapter<>(context, R.layout.dialog_item);
         if (showAdd) {
-            adapter.add(actionAddUser);
+            adapter.add(new ActionItem(context, R.string.add_to_contacts, R.id.action_add_user));
         }
         if (!isBroadcast) {
-            adapter.add(actionForward);
+            adapter.add(new ActionItem(context, R.string.message_action_forward, R.id.action_forward));
         }
         if (showCopy || isContact) {
-            adapter.add(actionCopy);
+            adapter.add(new ActionItem(context, R.string.message_action_copy, R.id.action_copy));
         }
         if (isContact && !isBroadcast) {
-            adapter.add(actionSaveToContacts);
+            adapter.add(new ActionItem(context, R.string.message_action_save_to_contacts, R.id.action_save_to_contacts));
         }
         if (!isOutsiderChannel && !isBroadcast) {
-            adapter.add(actionCreateChat);
+            adapter.add(new ActionItem(context, R.string.message_action_create_conference, R.id.action_create_chat));
         }
         if (showEdit) {
-            adapter.add(actionEdit);
+            adapter.add(new ActionItem(context, R.string.message_action_edit, R.id.action_message_edit));
         }
 
         new AlertDialog.Builder(context)
                 .setTitle(2131362542)
-                .setAdapter(adapter, (dialog, which) -> onItemClicked(adapter, actionAddUser, listener, actionForward, actionCopy, actionSaveToContacts, actionCreateChat, actionEdit, dialog, which))
+                .setAdapter(adapter, (dialog, which) -> onItemClicked(adapter, listener, which))
                 .show();
     }
 
@@ -142,4 +119,29 @@
             listener.onAction(menuItemId);
         }
     }
+
+    /**
+     * One entry of the dialog: the text the user reads and the menu id reported when it is tapped.
+     */
+    private static final class ActionItem {
+
+        private final String label;
+        private final int menuItemId;
+
+        /**
+         * Resolves the label at once, so the text comes from the context the dialog is shown in.
+         */
+        ActionItem(Context context, int labelResId, int menuItemId) {
+            this.label = context.getString(labelResId);
+            this.menuItemId = menuItemId;
+        }
+
+        /**
+         * ArrayAdapter shows the result of this method in the row, so it must be the bare label.
+         */
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
 }
